Five of the nine screen contents (chat screen, chat message list, settings screen, swipe detail input and swipe detail list) can only be built through constructors that take plain Objects and a bare number. A misplaced argument or wrong number compiles and fails only when the content is invoked. Let callers build each of these five with arguments checked at compile time, without having to know its number or which overload stores what. Make the numbers readable inside the class as well. Existing constructors, their selector values and what each content does must stay as they are.

The class is one Function2 standing in for nine different content composables. An int called selector decides which one invoke calls, and the captured values sit in the slots first, second, third, fourth and state. Apart from state, those slots are typed Object, so every branch of the switch casts them back before it passes them on. Nothing but convention ties a given number to a given set of casts.

Selectors 2, 3, 4 and 5 are in decent shape, because each has a constructor with real parameter types that sets the number itself. The other five, 0, 1, 6, 7 and 8, have no such entry. They go through the two constructors that take three or four Objects and a trailing int, and there the compiler checks almost nothing. A caller has to know the number, the order of the arguments and which of the two overloads will be chosen.

The overload choice is the subtle part. One constructor puts its fourth argument in third and its fifth in state; the other puts the fourth in state and the fifth in third. Java picks between them by the static type of the fourth argument, as the existing comment says. The slot layout of the resulting object therefore depends on how an expression happens to be typed at the call, which is easy to get wrong and hard to spot in review.

A concrete case is the chat message list with no Function0 to give. Suppose a caller passes a List, two Function1 values, a literal null, a MutableState m and 1. Null fits both overloads, so Java takes the more specific one, with MutableState in fourth position. The object then has state equal to null and third equal to m. On invoke, branch 1 casts third to Function0, and since m is a MutableState and not normally a Function0, that ends in a ClassCastException.

With a static method for that content whose fourth parameter is declared Function0, the same null is held in a Function0 parameter when the constructor call is resolved. Function0 is not a MutableState, so only the Object overload applies: third is null and state is m, which is the layout branch 1 reads. The cast lets null through. Whether chatMessageListContent tolerates a null there still has to be checked, but the value at least reaches the position it was meant for.

A second case is the settings screen with the String and the SettingsViewModel swapped. Today the call with 6 at the end compiles, because both positions are Object. The String arrives as the fourth argument and lands in third, which branch 6 casts to SettingsViewModel, so the invocation can only end in a ClassCastException. With typed parameters the swapped call does not compile at all, and the mistake never gets as far as composition.

I want five static methods, chatScreen, chatMessageList, settingsScreen, swipeDetailInput and swipeDetailList, each taking the exact types its branch casts to. Their parameter order follows the order in which the branch hands the values on, leaving out the Composer and the Integer. That gives one rule to remember: what the content function takes is what the method takes, in the same sequence. All the types involved are already named in the switch, so no import is needed.

More typed constructors in the manner of the existing four would be the obvious alternative. They would add five more overloads to a class whose trouble is partly overload resolution, and a null literal in the wrong place could become ambiguous between them. A constructor also cannot say which content it builds, whereas a method name can. Static methods leave the current overload set untouched, so no existing constructor call can resolve differently.

I also considered checking slot types at run time inside the two generic constructors. That would bring the failure forward from invoke to construction, but it would still be a run-time failure, and it would change when existing callers see an exception. It would need care around nulls too, since the casts accept them today. Compile-time types solve the problem earlier and alter nothing for code that already works.

The bare numbers deserve names at the same time. Once the static methods exist, each number appears in a branch and again where the object is built, and those two must agree. Nine private constants, with the values 0 to 8 written out, give both ends the same word. The four constructors that fix 2, 3, 4 and 5 use them as well, so that the class does not mix two notations. They are constant expressions and remain legal as case labels.

I keep them private on purpose. Publishing them would invite callers to carry on pairing a number with untyped arguments, only with a nicer spelling. The selector field stays a public int with the same values, so anything that reads it still gets what it gets today.

The default branch stays a default. It serves 8 and also any larger or negative value, so an object built with 9 currently goes to swipeDetailListContent, and it will continue to do so. Rejecting unknown numbers may be worth discussing separately, but it would be a change in behaviour that this need does not call for. Only the comment there changes, to use the name for 8.

The delicate spot is that the static methods delegate to the two generic constructors, so each must land on the right overload. For chatScreen, swipeDetailInput and swipeDetailList the last two parameters are both MutableState, which selects the version that fills state and then third, as branches 0, 7 and 8 expect. For chatMessageList and settingsScreen the fourth parameter is a Function0 or a SettingsViewModel, so only the other version fits, and state receives the fifth. I note this in their comments, because widening a parameter type later could silently flip the choice.

Tests should build each of the five contents with distinct values and assert every slot and the selector: for chatMessageList, selector 1 with the Function0 in third and the MutableState in state; for swipeDetailList, selector 8 with the two MutableStates in state and third in that order. A null Function0 belongs there too, since that is the input where direct construction goes wrong. Moving existing callers to the static methods can probably follow gradually, as both constructors remain available.

@@ -4,6 +4,8 @@
  * reused across selectors. Each constructor writes its arguments into the slots that its
  * selector's branch reads, so the slot layout, not the parameter order, is what must stay
  * consistent. Four constructors fix selector at 2, 3, 4 or 5, while two take it as a trailing int.
+ * The contents that only those two can build (selectors 0, 1, 6, 7 and 8) also have a typed static
+ * method each, which takes its arguments in the order the content function receives them.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda12 implements Function2 {
+    /*
+     * Values of selector, one per content. They are private because callers choose a content through
+     * a typed constructor or static method instead of pairing a number with untyped arguments.
+     */
+    private static final int CHAT_SCREEN = 0;
+    private static final int CHAT_MESSAGE_LIST = 1;
+    private static final int DIRECT_MESSAGE_ROW = 2;
+    private static final int MEDIA_STUDIO_EDITOR = 3;
+    private static final int TEXT_CONTEXT_MENU = 4;
+    private static final int COUPLE_PROFILE_TAB = 5;
+    private static final int SETTINGS_SCREEN = 6;
+    private static final int SWIPE_DETAIL_INPUT = 7;
+    private static final int SWIPE_DETAIL_LIST = 8;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -51,26 +67,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (selector) {
-            case 0:
+            case CHAT_SCREEN:
                 return ChatScreenKt.chatScreenContent((State) first, (Context) second, (ChatViewModel) fourth, state, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case CHAT_MESSAGE_LIST:
                 return ChatScreenKt.chatMessageListContent((List) first, (Function1) second, (Function1) fourth, (Function0) third, state, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case DIRECT_MESSAGE_ROW:
                 return MatchesHubScreenKt.directMessageRowContent((MatchesViewModel) first, (DirectMessage) fourth, (Context) second, state, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case MEDIA_STUDIO_EDITOR:
                 return MediaStudioEditorKt.mediaStudioEditorContent((State) first, (State) second, state, (MutableState) third, (MutableState) fourth, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case TEXT_CONTEXT_MENU:
                 return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) first, state, (Function2) second, (BasicTextContextMenuProvider) fourth, (Function0) third, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case COUPLE_PROFILE_TAB:
                 // The arguments are reordered here as state, third, second, first, fourth. That is
                 // why the selector 5 constructor stores the view model in second.
                 return ProfileTabRedesignedKt.coupleProfileTabContent(state, (MutableState) third, (CoupleProfileViewModel) second, (State) first, (MutableState) fourth, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case SETTINGS_SCREEN:
                 return SettingsScreenKt.settingsScreenContent((State) first, (State) second, (String) fourth, (SettingsViewModel) third, state, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case SWIPE_DETAIL_INPUT:
                 return SwipeDetailScreenKt.swipeDetailInputContent((SoftwareKeyboardController) first, (FocusManager) second, (Function2) fourth, state, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Covers selector 8 or any larger or negative value, which only the two
+                // Covers SWIPE_DETAIL_LIST or any larger or negative value, which only the two
                 // constructors taking the selector as an int can produce.
                 return SwipeDetailScreenKt.swipeDetailListContent((List) first, (SoftwareKeyboardController) second, (FocusManager) fourth, state, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
         }
@@ -81,7 +97,7 @@
      * second.
      */
     public ScreenContentLambda12(MutableState mutableState, State state2, MutableState mutableState2, MutableState mutableState3, State state3) {
-        this.selector = 3;
+        this.selector = MEDIA_STUDIO_EDITOR;
         this.first = state2;
         this.second = state3;
         this.state = mutableState;
@@ -93,7 +109,8 @@
      * Its fourth argument lands in third and its fifth in state, the reverse of the other generic
      * constructor. When the fourth argument's static type is MutableState, Java picks the other,
      * more specific constructor instead. So this one serves cases such as selector 1, where third
-     * holds a Function0.
+     * holds a Function0. Prefer {@link #chatMessageList} and {@link #settingsScreen}, which call
+     * this constructor with checked argument types.
      */
     public ScreenContentLambda12(Object fourth, Object contentColor, Object content, Object onFocusChange, MutableState view, int i) {
         this.selector = i;
@@ -105,7 +122,7 @@
     }
 
     public ScreenContentLambda12(CoupleProfileViewModel viewModel, MutableState mutableState, MutableState mutableState2, State state2, MutableState mutableState3) {
-        this.selector = 5;
+        this.selector = COUPLE_PROFILE_TAB;
         this.state = mutableState;
         this.third = mutableState2;
         this.second = viewModel;
@@ -116,7 +133,9 @@
     /**
      * Stores the fourth argument in state and the fifth in third. For selector 0, the branch
      * expects first to be the State, second the Context, fourth the ChatViewModel, and both
-     * MutableStates to sit in state and third.
+     * MutableStates to sit in state and third. Prefer {@link #chatScreen},
+     * {@link #swipeDetailInput} and {@link #swipeDetailList}, which call this constructor with
+     * checked argument types.
      */
     public ScreenContentLambda12(Object first, Object second, Object fourth, MutableState state, MutableState third, int i) {
         this.selector = i;
@@ -128,11 +147,50 @@
     }
 
     /**
+     * Selector 0. The last two parameters must stay MutableState: that is what selects the
+     * constructor storing them in state and third, in that order.
+     */
+    public static ScreenContentLambda12 chatScreen(State state2, Context context, ChatViewModel viewModel, MutableState mutableState, MutableState mutableState2) {
+        return new ScreenContentLambda12(state2, context, viewModel, mutableState, mutableState2, CHAT_SCREEN);
+    }
+
+    /**
+     * Selector 1. The Function0 parameter type selects the constructor that stores the fourth
+     * argument in third, even when the caller passes null for it.
+     */
+    public static ScreenContentLambda12 chatMessageList(List list, Function1 function, Function1 function2, Function0 function0, MutableState mutableState) {
+        return new ScreenContentLambda12(list, function, function2, function0, mutableState, CHAT_MESSAGE_LIST);
+    }
+
+    /**
+     * Selector 6. As in {@link #chatMessageList}, the fourth argument is not a MutableState, so
+     * the view model goes to third and the MutableState to state.
+     */
+    public static ScreenContentLambda12 settingsScreen(State state2, State state3, String text, SettingsViewModel viewModel, MutableState mutableState) {
+        return new ScreenContentLambda12(state2, state3, text, viewModel, mutableState, SETTINGS_SCREEN);
+    }
+
+    /**
+     * Selector 7. Uses the same constructor as {@link #chatScreen}, with the Function2 in fourth.
+     */
+    public static ScreenContentLambda12 swipeDetailInput(SoftwareKeyboardController keyboardController, FocusManager focusManager, Function2 function, MutableState mutableState, MutableState mutableState2) {
+        return new ScreenContentLambda12(keyboardController, focusManager, function, mutableState, mutableState2, SWIPE_DETAIL_INPUT);
+    }
+
+    /**
+     * Selector 8. Uses the same constructor as {@link #chatScreen}, with the FocusManager in
+     * fourth rather than in second, where selector 7 has it.
+     */
+    public static ScreenContentLambda12 swipeDetailList(List list, SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableState mutableState, MutableState mutableState2) {
+        return new ScreenContentLambda12(list, keyboardController, focusManager, mutableState, mutableState2, SWIPE_DETAIL_LIST);
+    }
+
+    /**
      * Selector 2: the DirectMessage goes to fourth and the Context to second, where the matches
      * branch reads them.
      */
     public ScreenContentLambda12(MatchesViewModel viewModel, DirectMessage message, Context context, MutableState mutableState, MutableState mutableState2) {
-        this.selector = 2;
+        this.selector = DIRECT_MESSAGE_ROW;
         this.first = viewModel;
         this.fourth = message;
         this.second = context;
@@ -141,7 +199,7 @@
     }
 
     public ScreenContentLambda12(Modifier modifier, MutableState mutableState, Function2 function, BasicTextContextMenuProvider provider, Function0 function0) {
-        this.selector = 4;
+        this.selector = TEXT_CONTEXT_MENU;
         this.first = modifier;
         this.state = mutableState;
         this.second = function;
